The template demo keeps playing, sound included, after the user leaves the screen, and it can run to its end in the background. Playback should halt while the screen is hidden and go on from the same place on return, unless the user had paused it or it had already ended. If the system recreates the screen mid-demo, the position and the pause state should come back instead of the demo starting over. Input during preparation should also be respected: a pause must hold, and a seek made while a replay prepares should apply once it is ready.

Playback in this activity is driven by two things only, the prepared callback and the user's taps. onPrepared calls player.start() unconditionally, and showOrHideUi calls player.pause() or player.start() according to isShow. Neither takes into account whether the screen is visible. The comment in the completion listener even accepts the consequence, since it says that the demo may end while the app is in the background. The dialog is deferred until the activity is resumed, but the sound is not.

The cause is that isShow is the only playback state, and it records what the user wants, not what the activity may do at the moment. I need three more facts: whether the player is prepared, whether the activity is started, and whether playback has already ended. With those, whether the player should run becomes one condition, so I put it in syncPlayback and call that function wherever one of the facts changes.

A narrower solution would be to call player.pause() in onStop and player.start() in onStart. That breaks in three cases. If the user had paused the demo, onStart would resume it against their wish. If the demo had ended, onStart would play it again behind the end dialog. If the source is still preparing, both calls reach a player that is in the wrong state for them. Reusing isShow for the automatic pause is no better, because a later onStart could not tell a user's pause from one caused by leaving.

I choose onStart and onStop over onResume and onPause. In split screen, or under a permission prompt, the activity can be paused while the video is still in view, and halting it there would be surprising. What I want to stop is playback that nobody can see. The end dialog still waits for the resumed state, which is stricter, and that is right for showing a fragment.

Take a 60000 ms demo where the user presses the home button at 20000 ms and returns 30 seconds later. Under the present lines the player runs on, so the user comes back to roughly 50000 ms and has missed half of the demo. Under the new lines onStop sets isOnScreen to false and syncPlayback pauses at about 20000 ms. onStart then starts the player again from there.

Completion needs its own flag because a MediaPlayer that is started after its end plays from the beginning. With isCompleted set in the completion listener, a user who leaves while the end dialog is open and then returns finds the dialog and a silent player. If the dialog is gone without a replay, tapping the video twice restarts the demo today: the first tap pauses and the second starts. I keep that by clearing isCompleted in the resuming branch of showOrHideUi.

The deferred dialog stays as it is. The end can still be reported on the main thread just as the activity is being hidden, so withResumed keeps its purpose. Only its comment has to change, because the demo no longer plays on in the background for long enough to end there.

Recreation is the second half of the need. onCreate receives savedInstanceState and passes it to super, but takes no playback state from it, so a rebuilt activity prepares the source and starts at 0. I save the position and isShow in onSaveInstanceState and read them back before initData. If the player is not prepared yet, I save pendingPosition instead of asking the player, so a second recreation during preparation does not lose the place.

Suppose the demo is paused at 20000 ms when the activity is destroyed and rebuilt. Today isShow is back to false and onPrepared starts the demo from the beginning. With the change, pendingPosition is 20000 and isShow is true, so the replay button is shown at once. onPrepared then seeks to 20000 and syncPlayback does not start the player. The handler's ticks are frozen while isShow is true, so onPrepared has to set the seek bar and currentTime itself. It does this after setting seekBar.max, because otherwise the progress could be clamped to the old range.

A demo that has ended saves nothing, so recreating the activity in that state starts from the beginning, as it does now. Restoring an ended demo properly would also mean reattaching the end dialog's listener, which is a separate matter. seekTo with a single argument may land on a sync frame slightly before the requested position. The seek bar already uses that same call, so I accept the imprecision here too.

Preparation is the other gap that the new state exposes. If the user taps the video before onPrepared, player.pause() is called on a player that is not ready for it, and onPrepared later calls start() although isShow is true. With syncPlayback, the tap only records the wish and shows the button, and onPrepared respects it. The handler also skips ticks until the player is prepared, so it does not overwrite a position that is waiting to be applied.

Seeking has the same problem while a replay prepares, because onStopTrackingTouch always calls player.seekTo. In that window I store the progress in pendingPosition and let onPrepared apply it. Before the very first preparation the seek bar's range is not in milliseconds yet, so I ignore a drag there, and isFirstTime already tells the two cases apart. A replay resets pendingPosition to 0, and it also sets the time label to 0 because ticks are now skipped until the player is ready.

The initial start and the replay contain the same setDataSource and prepareAsync block with the same IOException handling. Both now also have to clear isPrepared and isCompleted, so I move the block into preparePlayer and keep the handling as it is. player.reset() stays in onLeft, because only a replay needs it. The home screen opens this activity with an ordinary Intent and the class name is unchanged, so that caller is unaffected.

Tests should pin down the combinations and not just the simple round trip. Stopping and starting while playing should pause and then resume, while the same sequence after a user pause or after completion should leave the player silent. onPrepared arriving while the activity is stopped should not start playback until onStart. Recreation with a saved position of 20000 and a pause should show that position and the replay button. A drag released during a replay's preparation should take effect in onPrepared.

@@ -3,8 +3,10 @@
  * ratio, with a seek bar, pause and resume, and follow-on actions. onCreate reads the template
  * from the intent, sizes the view and wires the seek bar, then creates the MediaPlayer and starts
  * a 200 ms ticker whose messages a main-thread handler turns into seek bar and time label updates.
- * onPrepared starts playback and, on the first preparation only, sets the total time and the seek
- * bar range in milliseconds. When playback ends, a dialog offers a replay of the same source or a
+ * onPrepared starts playback, unless the screen is hidden or the user has paused, and, on the first
+ * preparation only, sets the total time and the seek bar range in milliseconds. Playback halts
+ * while the screen is hidden and goes on from the same position afterwards, also when the activity
+ * is recreated. When playback ends, a dialog offers a replay of the same source or a
  * move to the recording screen chosen by the template's orientation. Back and home close the
  * screen, and share opens a dialog that sends a web link through the share SDK or saves the video
  * to the album.
@@ -89,17 +91,33 @@
      */
     var showDialog: CommonShowDialog? = null
     /**
+     * True from onPrepared until the next prepare; only then can the player start, pause or seek.
+     */
+    private var isPrepared = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * True once playback has ended, so that coming back does not restart it behind the end dialog.
+     */
+    private var isCompleted = false
+    /**
+     * Position in milliseconds that the next onPrepared seeks to; 0 plays from the beginning.
+     */
+    private var pendingPosition = 0
+    /**
      * Runs on the main looper, so the 200 ms ticks posted from the background coroutine update the
-     * seek bar and time label on the UI thread. While isShow is true (paused), both stay frozen;
-     * while the user drags the thumb the seek bar stays where it is dragged. A tick sent as the
-     * activity is destroyed is dropped, as the player is released.
+     * seek bar and time label on the UI thread. While isShow is true (paused) or the player is not
+     * prepared, both stay frozen; while the user drags the thumb the seek bar stays where it is
+     * dragged. A tick sent as the activity is destroyed is dropped, as the player is released.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
                     Log.i("11", "-->isShow" + isShow)
-                    if (!isShow && !isDestroyed) {
+                    if (!isShow && isPrepared && !isDestroyed) {
                         Log.i("11", "-->currentPosition" + player.currentPosition)
                         mBinding.currentTime.text = decimalToMinAndS(player.currentPosition)
                         // Progress is in milliseconds because onPrepared sets the seek bar max to
@@ -122,11 +140,38 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Saved by onSaveInstanceState; on a first start the demo plays from the beginning.
+        pendingPosition = savedInstanceState?.getInt("playPosition") ?: 0
+        isShow = savedInstanceState?.getBoolean("playPaused") ?: false
+        if (isShow) mBinding.replayBtn.visibility = View.VISIBLE
         // initData sizes the video view and hooks the seek bar before initView creates the player
         // and registers the surface callback; initListener then wires the buttons.
         initData()
         initView()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        syncPlayback()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        syncPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the position and the pause state; a demo that has ended starts over when recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCompleted) return
+        val position = if (isPrepared) player.currentPosition else pendingPosition
+        outState.putInt("playPosition", position)
+        outState.putBoolean("playPaused", isShow)
     }
 
     private fun initData() {
@@ -155,7 +200,13 @@
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 isTouch = false
                 if (null != p0) {
-                    player.seekTo(p0.progress)
+                    if (isPrepared) {
+                        player.seekTo(p0.progress)
+                    } else if (!isFirstTime) {
+                        // A replay is still preparing, so onPrepared does the seek. Before the
+                        // first preparation the range is not in milliseconds and a drag is ignored.
+                        pendingPosition = p0.progress
+                    }
                 }
             }
 
@@ -169,21 +220,15 @@
         // receives as the prepared listener.
         player = MediaPlayer()
         player.setOnPreparedListener(this)
-        try {
-            player.setDataSource(videoUrl)
-            player.prepareAsync()//准备播放
-        } catch (e: IOException) {
-            // If setting the source throws, prepareAsync is not reached, so onPrepared never runs
-            // and nothing plays.
-            e.printStackTrace()
-        }
+        preparePlayer()
         countSeekBar()
 
         player.setOnCompletionListener {
             Log.i("11", "--->结束")
+            isCompleted = true
             showDialog = CommonShowDialog()
-            // The demo may end while the app is in the background; the dialog waits until the
-            // screen is in front again.
+            // The end may be reported just as the screen is being hidden; the dialog waits until
+            // the screen is in front again.
             val dialog = showDialog!!
             lifecycleScope.launch { withResumed { dialog.show(supportFragmentManager, "showDialog") } }
             showDialog!!.setOnShowDialogListener(object : CommonShowDialog.OnShowDialogListener {
@@ -216,17 +261,13 @@
                     Log.i("11", "-->onReplay")
                     showDialog?.dismiss()
                     player.reset()
-                    try {
-                        player.setDataSource(videoUrl)
-                        player.prepareAsync()      //准备播放
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // Clearing the pause flag lets the ticks update the seek bar and time label
-                    // again.
+                    pendingPosition = 0
+                    // Clearing the pause flag lets onPrepared start playback and the ticks update
+                    // the seek bar and time label again.
                     isShow = false
                     findViewById<SeekBar>(R.id.seekBar).progress = 0
+                    mBinding.currentTime.text = decimalToMinAndS(0)
+                    preparePlayer()
                 }
 
             })
@@ -311,16 +352,40 @@
     }
 
     /**
+     * Sets the source on an idle player, either new or just reset, and starts preparing it.
+     */
+    private fun preparePlayer() {
+        isPrepared = false
+        isCompleted = false
+        try {
+            player.setDataSource(videoUrl)
+            player.prepareAsync()//准备播放
+        } catch (e: IOException) {
+            // If setting the source throws, prepareAsync is not reached, so onPrepared never runs
+            // and nothing plays.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Called after the first prepare and again after each replay prepare.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        // 设置好准备好之后播放器就可以调start方法开始播放了，
-        player.start()
+        isPrepared = true
         if (isFirstTime) {
             mBinding.totalTime.text = decimalToMinAndS(player.duration)
             mBinding.seekBar.max = player.duration
             isFirstTime = !isFirstTime
         }
+        if (pendingPosition > 0) {
+            player.seekTo(pendingPosition)
+            // The ticks are frozen while paused, so the position is shown here.
+            mBinding.seekBar.progress = pendingPosition
+            mBinding.currentTime.text = decimalToMinAndS(pendingPosition)
+            pendingPosition = 0
+        }
+        // 设置好准备好之后播放器就可以调start方法开始播放了，
+        syncPlayback()
     }
 
     /**
@@ -359,13 +424,27 @@
      */
     private fun showOrHideUi() {
         if (isShow) {
+            mBinding.replayBtn.visibility = View.VISIBLE
+        } else {
+            // Resuming after the end plays the demo again.
+            isCompleted = false
+            mBinding.replayBtn.visibility = View.GONE
+        }
+        syncPlayback()
+    }
+
+    /**
+     * Starts or pauses the player to match the current state: it runs only while the screen is
+     * visible, the user has not paused and the demo has not ended. Before onPrepared it does
+     * nothing, and onPrepared calls it again.
+     */
+    private fun syncPlayback() {
+        if (!isPrepared) return
+        if (isOnScreen && !isShow && !isCompleted) {
+            player.start()
+        } else if (player.isPlaying) {
             player.pause()  // 停止播放
-            mBinding.replayBtn.visibility = View.VISIBLE
-        } else if (!isShow) {
-            player.start()
-            mBinding.replayBtn.visibility = View.GONE
-        }
-
+        }
     }
 
     private fun shareUi() {
